The login binding's constructor creates seven separate anonymous listeners. Two of them, for the email and password fields, are identical focus listeners. The other five are the same debounced click listener five times, and each differs only in which fragment method it calls. Most of the constructor is therefore listener boilerplate, and the lookups are hard to see among it. Wiring another clickable view means copying yet another block. I want the listener wiring consolidated so that each view is simply attached to shared handling. Every view must still reach the same fragment method as today, and unbind must behave as it does now.

The constructor looks up each view through Utils, assigns it to the fragment, keeps a reference for unbind, and then attaches a listener. For edt_email and edt_password, the listener is a fresh anonymous View.OnFocusChangeListener whose body is the same in both cases: target.focusChangeEditText(p0, p1). For iv_show_password, iv_back, btn_login, tv_trouble_signing_in and tv_register, it is a fresh anonymous DebouncingOnClickListener. Each doClick calls one no-argument method on the target. That makes seven six-line blocks, and apart from the view, the only difference between the five click blocks is one method name.

The focus case is easy. The method already receives the view, so one listener instance can serve both fields and still pass the correct view through.

The click case needs a way to tell the views apart inside a shared listener. The clicked view's id is the natural key. The ids are already written out at each lookup, so dispatching on p0.getId() uses no knowledge the file lacks. I compare with an if/else chain rather than a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and a switch would break if they are not. The if chain works either way.

I also considered two alternatives. One is comparing p0 against the retained fields such as eyeView and backView. That ties dispatch to references that unbind nulls, and it reads less directly than the id. The other is a small helper that takes a view and a method to call. Without lambdas in this file, that still needs one anonymous object per view, so it removes little. A single listener with an id if/else chain is the smallest shape that actually removes the repetition.

Debouncing stays as it is. The existing comment says a DebouncingOnClickListener ignores clicks on any debounced view until it re-enables itself. So the blocking was never per listener instance, and sharing one instance across the five views changes nothing about double-tap handling. I keep that comment, now next to the shared listener, and extend it to say one instance serves every clickable view. The old comment about both edit fields forwarding to the same method moves to the shared focus listener, because that is where it is now true.

Both listeners are declared right after this.target = target, before any lookup. They capture the final target parameter exactly as the anonymous classes do today. The per-view code then shrinks to setOnFocusChangeListener(focusListener) or setOnClickListener(clickListener) after the existing lookup, cast and retention lines. The lookups, their descriptions and their order stay the same. A missing id therefore still fails with the same message, at the same point, before later fields are assigned. Unbind needs no change. It still clears the listener on each retained view and then drops the reference, and it does not care whether those listeners are shared.

Now the examples. A tap on iv_back today runs the back block's own doClick, which calls onClickBack(). With the change, the shared doClick reads the id R.id.iv_back, matches the second branch and calls onClickBack(). Focus moving into edt_password with hasFocus true today calls focusChangeEditText(the password view, true) from its own listener. With the change, the shared focus listener makes the same call with the same arguments. One edge case is a view whose id matches none of the branches. Only the five views get this listener, so that case cannot arise and the chain simply ignores it. Each findRequiredView returns the exact view that is later clicked, so the id it reports is the one being compared.

A test should inflate the login layout, bind it, and then perform a click on each of the five views. It should check that exactly the matching fragment method runs. It should change focus on both edit fields and check focusChangeEditText receives the right view and flag. It should check that two rapid clicks still produce one call. Finally, it should check that unbind leaves no listener on any retained view and throws on a second call.

@@ -51,81 +51,72 @@
     public LoginFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // Both edit fields forward to the same method, which receives the view and its focus flag,
+        // so a single listener serves them.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View p0, boolean p1) {
+                target.focusChangeEditText(p0, p1);
+            }
+        };
+        // DebouncingOnClickListener ignores clicks on any debounced view until it re-enables
+        // itself in a posted runnable, so a quick double tap calls the method once. One instance
+        // serves every clickable view and picks the fragment method by the clicked view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.iv_show_password) {
+                    target.onClickShowPassword();
+                } else if (id == R.id.iv_back) {
+                    target.onClickBack();
+                } else if (id == R.id.btn_login) {
+                    target.onClickLogin();
+                } else if (id == R.id.tv_trouble_signing_in) {
+                    target.onClickTroubleSigningIn();
+                } else if (id == R.id.tv_register) {
+                    target.onClickRegister();
+                }
+            }
+        };
+
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         // The description names both the field and the method, so a missing view gives a readable
         // error.
         View focusView1 = Utils.findRequiredView(source, R.id.edt_email, "field 'edtEmail' and method 'focusChangeEditText'");
         target.edtEmail = Utils.castView(focusView1, R.id.edt_email, "field 'edtEmail'", EditText.class);
         this.emailView = focusView1;
-        // Both edit fields forward to the same method, which receives the view and its focus flag.
-        focusView1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View p0, boolean p1) {
-                target.focusChangeEditText(p0, p1);
-            }
-        });
+        focusView1.setOnFocusChangeListener(focusListener);
         View focusView2 = Utils.findRequiredView(source, R.id.edt_password, "field 'edtPassword' and method 'focusChangeEditText'");
         target.edtPassword = Utils.castView(focusView2, R.id.edt_password, "field 'edtPassword'", EditText.class);
         this.passwordView = focusView2;
-        focusView2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View p0, boolean p1) {
-                target.focusChangeEditText(p0, p1);
-            }
-        });
+        focusView2.setOnFocusChangeListener(focusListener);
         View showPw = Utils.findRequiredView(source, R.id.iv_show_password, "field 'ivEye' and method 'onClickShowPassword'");
         target.ivEye = Utils.castView(showPw, R.id.iv_show_password, "field 'ivEye'", ImageView.class);
         this.eyeView = showPw;
-        // DebouncingOnClickListener ignores clicks on any debounced view until it re-enables
-        // itself in a posted runnable, so a quick double tap calls the method once.
-        showPw.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickShowPassword();
-            }
-        });
+        showPw.setOnClickListener(clickListener);
         target.ivAccount = Utils.findRequiredViewAsType(source, R.id.iv_account, "field 'ivAccount'", ImageView.class);
         target.ivLock = Utils.findRequiredViewAsType(source, R.id.iv_lock, "field 'ivLock'", ImageView.class);
         View btnBack = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClickBack'");
         target.ivBack = Utils.castView(btnBack, R.id.iv_back, "field 'ivBack'", ImageView.class);
         this.backView = btnBack;
-        btnBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickBack();
-            }
-        });
+        btnBack.setOnClickListener(clickListener);
 
         target.mLoadingProgress = Utils.findRequiredViewAsType(source, R.id.progress_processing, "field 'mLoadingProgress'", ProgressBar.class);
         View btnLogin = Utils.findRequiredView(source, R.id.btn_login, "field 'mLoginBtn' and method 'onClickLogin'");
         target.mLoginBtn = Utils.castView(btnLogin, R.id.btn_login, "field 'mLoginBtn'", Button.class);
         this.loginBtnView = btnLogin;
-        btnLogin.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickLogin();
-            }
-        });
+        btnLogin.setOnClickListener(clickListener);
 
         target.swTouchID = Utils.findRequiredViewAsType(source, R.id.sw_touch_id, "field 'swTouchID'", SwitchButton.class);
         View btnTrouble = Utils.findRequiredView(source, R.id.tv_trouble_signing_in, "field 'tvTroubleSigningIn' and method 'onClickTroubleSigningIn'");
         target.tvTroubleSigningIn = Utils.castView(btnTrouble, R.id.tv_trouble_signing_in, "field 'tvTroubleSigningIn'", TextView.class);
         this.troubleView = btnTrouble;
-        btnTrouble.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickTroubleSigningIn();
-            }
-        });
+        btnTrouble.setOnClickListener(clickListener);
         View btnRegister = Utils.findRequiredView(source, R.id.tv_register, "field 'tvRegister' and method 'onClickRegister'");
         target.tvRegister = Utils.castView(btnRegister, R.id.tv_register, "field 'tvRegister'", TextView.class);
         this.registerView = btnRegister;
-        btnRegister.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickRegister();
-            }
-        });
+        btnRegister.setOnClickListener(clickListener);
 
         // Views without listeners are only looked up, cast and assigned.
         target.mRootLayout = Utils.findRequiredViewAsType(source, R.id.rl_rootview_login, "field 'mRootLayout'", RelativeLayout.class);
